When a user registers for a session or unregisters from one, the stored ticket changes at once. The next time registrations are taken from the app config, though, a config that does not yet know of the change puts the old sessions back. The user sees a confirmed registration vanish, or a dropped session return.

Confirmed session changes should survive such a refresh until the app config shows them itself. Everything else in a newly arrived registration should still come through. If a ticket is no longer in the config's registration, its kept changes should go too.

The stored registration has two writers. One is `withRegistrations`, which takes each schedule's registration from the app config. The other is the reducer, which on `OnRegisterSessionSuccess` and `OnUnregisterSessionSuccess` rewrites `optionalSessions` of the ticket inside that same stored registration. Nothing records that the second writer has been there, so the first cannot tell a user's confirmed change from outdated data.

The cause is the test in `withRegistrations`. A schedule counts as changed when its stored registration is not equal to the one in the app config. After a successful registration that is true by construction, because the reducer has just made the two differ. So the next call replaces the stored registration wholesale, even when the app config is the very one that was read before. The comment saying that a second call with the same config changes nothing only holds as long as the user has not touched a ticket.

Take a ticket whose app config says sessions {a, b}, and let the user register for c, which overlaps b. The reducer gives {a, c}. Now `withRegistrations` runs again with the same config. The present lines compare {a, c} with {a, b}, find a difference and store {a, b}: c is gone and b is back, although the registration succeeded. Unregistering has the same fate. From {a, b}, dropping a gives {b}, and the next refresh brings a back.

I know that `AppStageState` assigns the result of `withRegistrations(configs.appConfig())` to its schedules slice. When exactly that happens still has to be checked, but it probably follows a config load, and a config fetched before the change, or served from a cache, is enough to trigger the loss.

The smallest remedy would be to remember the registration last taken from the app config and replace the stored one only when the config's own value moves. That cures the repeated call with an identical config, but not the more awkward case: a config that differs in some other ticket or field while still lacking the user's session. It would be accepted whole and the change lost again. Ignoring the config after a local change is worse, since real updates would then never arrive.

So I keep the user's changes themselves, beside the registration, and put them on top of whatever the config brings. A small `SessionChanges` type holds two sets of session ids, added and removed, and `ScheduleConfig` keeps one per ticket id in `sessionChanges`. The registration that readers get from the config stays the effective one, with the changes already in it, so nobody who reads `registration` has to learn about a second source.

Successive changes to one ticket have to collapse into one. Combining an earlier and a later `SessionChanges` lets the later one win for each session: a session added and then dropped ends up only among the removed, and the other way round. The two sets therefore never share an id, which makes the order in which they are applied irrelevant.

The changes must not live for ever, or a session that the config once showed and later withdrew would be forced back. `withRegistration` therefore keeps only what the incoming ticket still lacks: added sessions it does not have and removed sessions it still has. Once the config says {a, c} in the example, both the added c and the removed b are settled and the entry disappears. If a later config says {a}, then {a} is stored, exactly as the config states.

With the new lines the first example runs like this. After registering, the ticket is {a, c} and the entry holds c as added and b as removed. The old config {a, b} comes in, both parts are still missing from it, and applying them gives {a, c}. The resulting config equals the stored one, so it is filtered out and the same state instance is returned. If the old config arrives with a further session d, giving {a, b, d}, the result is {a, c, d}: the news gets in and the user's change stays.

Comparison moves from the registration alone to the whole `ScheduleConfig`. That is needed because a refresh can settle a change without altering the registration: stored {a, c} and incoming {a, c} are equal, yet the entry has to be cleared. A schedule without a stored config still counts as changed, since null never equals a config. Mode, selected ticket and the other choices are carried over by `copy`, so the SHOW_PERSONAL example in the comment keeps holding.

A ticket missing from the incoming registration loses its entry, and a null registration loses all of them. I think that is right: there is nothing left to apply them to, and a registration that goes away probably means that the user has signed out or the ticket was withdrawn. Carrying the entries on could put sessions on a ticket long after they stopped meaning anything.

One limit remains. If a session is registered here and then removed elsewhere before any config has shown it, the entry keeps it on the ticket until the user unregisters here. The config gives no way to tell that apart from an outdated answer, and losing confirmed changes is the more common harm, so I accept it.

In the reducer the overlap rule must come out as it does today, where overlapped ids are taken away after the new session is added. I subtract the overlapped ids from the added set as well, so an id in both still ends up removed. The status goes to `Idle` on success as before. Applying a change also skips a session that the ticket already has; should `optionalSessions` be a list, registering twice no longer lists it twice. The new constructor parameter goes last with a default, so existing construction compiles. If anything serialises this slice, the extra field needs a look there.

Tests should pin the sequence rather than the parts: register c over b, refresh with the old {a, b}, and expect {a, c} and the same instance; refresh with {a, b, d} and expect {a, c, d}; refresh with {a, c}, then {a}, and expect {a}. The mirror case for unregistering belongs there, along with register followed by unregister before a refresh, a ticket that leaves the registration, and a ticket id present in two schedules, where both must keep the change.

@@ -4,7 +4,8 @@
  * hidden notices, default reminder, selected ticket and where the list was left. Session reminders
  * and seat counts are kept for the whole slice. The reducer handles ScheduleConfigAction and the
  * outcomes of SchedulesModificationAction. It changes tickets inside the stored registrations and
- * records how the last change went.
+ * records how the last change went. The changed sessions are also kept beside the registration, so
+ * that an app config which does not have them yet cannot undo them.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -23,14 +24,67 @@
                         val selectedDayID: LocalDate?,
                         val dayPositionMap: Map<LocalDate, ListPosition> = emptyMap())
 
-/** What the app keeps for one schedule: its registration and the user's choices on it. */
+/**
+ * Sessions the user added to and removed from one ticket. An id is never in both sets as long as
+ * the changes it is built from keep to that.
+ */
+data class SessionChanges(val added: Set<String> = emptySet(),
+                          val removed: Set<String> = emptySet()) {
+
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+    /** These changes followed by later ones. For each session the later change wins. */
+    operator fun plus(later: SessionChanges) = SessionChanges(
+            added - later.removed + later.added,
+            removed - later.added + later.removed)
+
+    /** The changes that the ticket does not show yet. */
+    fun missingFrom(ticket: RegistrationTicket) = SessionChanges(
+            added.filterNot { it in ticket.optionalSessions }.toSet(),
+            removed.filter { it in ticket.optionalSessions }.toSet())
+
+    /** The ticket with these changes made. A session it already has is not added again. */
+    fun applyTo(ticket: RegistrationTicket): RegistrationTicket =
+            ticket.copy(optionalSessions = ticket.optionalSessions - removed + added.filterNot { it in ticket.optionalSessions })
+}
+
+/**
+ * What the app keeps for one schedule: its registration and the user's choices on it. The
+ * registration already includes sessionChanges, which holds, by ticket id, the changes that the
+ * app config has not shown yet.
+ */
 data class ScheduleConfig(val registration: Registration? = null,
                           val scheduleMode: ScheduleMode = ScheduleMode.HIDDEN,
                           val noTicketNotificationHidden: Boolean = false,
                           val noModificationNotificationHidden: Boolean = false,
                           val defaultReminder: Reminder = Reminder.NONE,
                           val viewPosition: ViewPosition? = null,
-                          val selectedTicketId: String? = null)
+                          val selectedTicketId: String? = null,
+                          val sessionChanges: Map<String, SessionChanges> = emptyMap()) {
+
+    /**
+     * Takes a registration from the app config and makes the user's changes on it again. Changes
+     * that it already shows are forgotten, and so are those of tickets it does not have.
+     */
+    fun withRegistration(incoming: Registration?): ScheduleConfig {
+        val tickets = incoming?.tickets.orEmpty()
+        val left = tickets
+                .mapNotNull { ticket -> sessionChanges[ticket.id]?.missingFrom(ticket)?.let { ticket.id to it } }
+                .filterNot { (_, changes) -> changes.isEmpty() }
+                .toMap()
+        return copy(registration = incoming?.copy(tickets = tickets.map { left[it.id]?.applyTo(it) ?: it }),
+                sessionChanges = left)
+    }
+
+    /** Changes the ticket's sessions and remembers how. Without that ticket nothing changes. */
+    fun withSessionChanges(ticketId: String, changes: SessionChanges): ScheduleConfig {
+        val tickets = registration?.tickets.orEmpty()
+        if (tickets.none { it.id == ticketId }) return this
+        val all = sessionChanges[ticketId]?.plus(changes) ?: changes
+        return copy(registration = registration?.copy(tickets = tickets.map { if (it.id == ticketId) changes.applyTo(it) else it }),
+                sessionChanges = sessionChanges + (ticketId to all))
+    }
+}
 
 /** The user's changes to a schedule's config, and the reminders of single sessions. */
 sealed class ScheduleConfigAction : KotlinAction() {
@@ -71,18 +125,24 @@
      */
     fun findConfig(scheduleId: String): ScheduleConfig = configs[scheduleId] ?: ScheduleConfig()
 
-    /** A config for each schedule of the app's config, with the schedule's registration. */
+    /**
+     * A config for each schedule of the app's config, with the schedule's registration and the
+     * user's session changes that the registration does not show yet.
+     */
     fun withRegistrations(appConfig: AppStageConfig?): SchedulesState {
         val schedules = appConfig?.data()?.getFeaturesByClass(ScheduleFeature::class.java).orEmpty()
-        // A schedule counts as changed when it has no config yet or its registration is not equal
-        // to the stored one. Configs of schedules that have left the app config are kept.
-        val changed = schedules.filter { configs[it.id()]?.registration != it.registration() || it.id() !in configs }
+        // A schedule counts as changed when it has no config yet or when its config, with the
+        // user's session changes made again, is not equal to the stored one. Configs of schedules
+        // that have left the app config are kept.
+        val changed = schedules.map { it.id() to findConfig(it.id()).withRegistration(it.registration()) }
+                .filter { (id, config) -> configs[id] != config }
         // Returns the same instance when nothing differs, so calling again with the same config
         // changes nothing.
         if (changed.isEmpty()) return this
-        // Only the registration is replaced, and other fields of an existing config remain. For
-        // example, a schedule in SHOW_PERSONAL mode keeps that mode when its registration changes.
-        return copy(configs = configs + changed.map { it.id() to findConfig(it.id()).copy(registration = it.registration()) })
+        // Only the registration and the changes kept for it are replaced, and other fields of an
+        // existing config remain. For example, a schedule in SHOW_PERSONAL mode keeps that mode
+        // when its registration changes.
+        return copy(configs = configs + changed)
     }
 
     /**
@@ -92,10 +152,9 @@
     private fun update(scheduleId: String, block: ScheduleConfig.() -> ScheduleConfig) =
             copy(configs = configs + (scheduleId to findConfig(scheduleId).block()))
 
-    /** The ticket with that id changed in every registration that has it. */
-    private fun updateTicket(ticketId: String, change: RegistrationTicket.() -> RegistrationTicket) = copy(configs = configs.mapValues { (_, config) ->
-        config.registration?.let { config.copy(registration = it.copy(tickets = it.tickets.map { ticket -> if (ticket.id == ticketId) ticket.change() else ticket })) } ?: config
-    })
+    /** The sessions of the ticket with that id changed in every schedule that has the ticket. */
+    private fun changeSessions(ticketId: String, changes: SessionChanges) =
+            copy(configs = configs.mapValues { (_, config) -> config.withSessionChanges(ticketId, changes) })
 
     /**
      * Stamps the position with the current time. A null date keeps the previously selected day,
@@ -127,13 +186,15 @@
                 is ScheduleConfigAction.SelectTicket -> state.copy(configs = state.configs.mapValues { (_, config) ->
                     if (config.registration?.tickets.orEmpty().any { it.id == action.ticketId }) config.copy(selectedTicketId = action.ticketId) else config
                 })
-                is SchedulesModificationAction.OnRegisterSessionSuccess -> state.updateTicket(action.ticket.id) {
-                    // The session is added before the overlapped ids are removed. For example, {a,
-                    // b} plus session c, which overlaps b, gives {a, c}.
-                    copy(optionalSessions = optionalSessions + action.session.id() - action.overlappedSessions.map { it.id() })
-                }.copy(status = Status.Idle)
+                is SchedulesModificationAction.OnRegisterSessionSuccess -> {
+                    // The overlapped ids win over the added one. For example, {a, b} plus session
+                    // c, which overlaps b, gives {a, c}.
+                    val overlapped = action.overlappedSessions.map { it.id() }.toSet()
+                    val changes = SessionChanges(added = setOf(action.session.id()) - overlapped, removed = overlapped)
+                    state.changeSessions(action.ticket.id, changes).copy(status = Status.Idle)
+                }
                 is SchedulesModificationAction.OnUnregisterSessionSuccess ->
-                    state.updateTicket(action.ticket.id) { copy(optionalSessions = optionalSessions - action.session.id()) }.copy(status = Status.Idle)
+                    state.changeSessions(action.ticket.id, SessionChanges(removed = setOf(action.session.id()))).copy(status = Status.Idle)
                 is SchedulesModificationAction.OnRegisterSessionFailed -> state.copy(status = Status.Error(action.actionId, Status.Error.Type.REGISTER))
                 is SchedulesModificationAction.OnUnregisterSessionFailed -> state.copy(status = Status.Error(action.actionId, Status.Error.Type.UNREGISTER))
                 // as last counted: a session whose seats are all free again is counted no more
